When an autopay change fails, or when a number check in the smart invite dialog finishes, the result text just appears in place. If a retry ends with the same result, the message area looks exactly as it did before, so the user cannot tell that a new answer arrived. These messages should fade in briefly, over about a quarter of a second, each time a result comes in, including a repeated one. People who have turned animations off in the system settings should see no fade. Texts, colours, icons and button behaviour stay as they are.

The autopay branch handles a failed request by making the error text visible and writing the server message into it. Both are plain property sets on the view. The first failure is easy to notice, because something appears where there was nothing. The second one is not: the view is already visible, and if the server sends the same message, the same characters are written over themselves.

The invite dialog has the same weakness in both of its outcomes. A null response always leads to the same error background, the same danger icon, the same generic string and the same black text colour. Two failed checks in a row therefore leave the info block in an identical state. A successful check repeated for a number with the same tariff text behaves alike, since only the text comes from the response and the rest is fixed.

What is missing is a cue tied to the arrival of a result and not to a difference in content. A short fade does that. It starts from fully transparent each time, so even an unchanged message visibly disappears and comes back. On the first appearance it also softens the jump that the block makes when it becomes visible.

I considered hiding the block when the result comes in and showing it again, without any animation. That achieves nothing, because both changes happen within one call and no frame is drawn between them. Comparing the old and new text and reacting only when they match is also possible, but it adds a condition for no gain: a fade on every result is simpler to explain and gives the user one consistent signal.

For the animation itself I choose a view animation from 0 to 1, using the alpha animation class the file already imports. Its advantage over changing the view's own alpha property is that the view's real alpha is never touched. If the dialog closes halfway through, or a new result interrupts the fade, nothing is left half transparent. Starting a second animation on the same view replaces the first, so quick retries need no extra bookkeeping. I set the duration to 250 milliseconds, long enough to be seen and short enough not to delay reading.

That choice has one cost. View animations of this kind do not follow the system's animator duration scale on their own, so someone who has switched animations off would still get the fade. I read that setting through the platform's global settings, with 1 as the default when it is absent, and skip the fade when it is 0. Other values, such as 0.5, keep the fixed 250 milliseconds; stretching or shrinking such a short effect is not worth another rule. For users with animations off, a repeated identical result still looks the same as today, which I accept because they asked for no motion.

In the invite dialog the two outcomes each set the block's visibility, background, icon, text and text colour through a separately fetched binding. Adding the fade to each copy would work, but then the same sequence exists twice with one more step to keep aligned. I prefer one private helper that takes the background, icon, text and colour and ends with the fade. Each outcome then states only what makes it different. The flag that records whether the dialog is shown stays in the branches, as does the enabling of the confirm button, because those are decisions about the outcome and not about how the block looks.

Order matters slightly. The block or the error text must be made visible and filled before the fade starts, so that the animation runs over the final content. In the autopay branch I therefore start the fade after the text is set. In the helper it is the last call. I fade the whole info block and not just its text, so background and icon move together with the message.

Take a check that fails twice with animations on. Today the first call shows the block with the danger icon and the generic error, and the second call sets those same values again, so the block does not change at all. With the fade, the first call ends in the same final state but starts at alpha 0 and reaches 1 after 250 milliseconds. The second call does the same again, so the block blinks out and returns, and the user sees that a second answer came.

Take an autopay failure whose message is "Card declined", with the animator scale at 0. Today the error text becomes visible and shows that string. Afterwards it does precisely that and no animation is attached to the view. With the scale at 1, the same string is set and a fade begins on the error text. A message that is null still leaves the text empty, as it does now; choosing a fallback wording is a separate question and I leave it alone.

For callers nothing changes in how the callback is created or invoked. The invite dialog's number check passes this class with variant 10, which lands in the default branch, and it keeps working with the same two arguments. The new helpers are private and static, so they add nothing to the public surface. The tariff text is passed on as a character sequence, which should match what the text view already accepts from it.

A test should pin down a few things. After a failed autopay result the error text is visible, carries the message and has an animation with a duration of 250. After each invite outcome the info block has its expected background, icon, text and colour, plus an animation of its own. Delivering the same failure twice should attach a fresh animation the second time. With the animator duration scale set to 0, the content should be the same while no animation is attached. It is also worth checking that a successful check with an empty input field still leaves the confirm button untouched.

@@ -12,6 +12,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import android.app.Dialog;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +55,9 @@
  * the type that branch expects, so a mismatched pair fails with ClassCastException.
  */
 public final class CallbackAdapter implements Function1 {
+    /** How long a result message in a dialog takes to fade in, in milliseconds. */
+    private static final long MESSAGE_FADE_MS = 250L;
+
     public final int variant;
     public final Object target;
 
@@ -92,6 +96,9 @@
                     dialogAutopayBinding.errorText.setVisibility(View.VISIBLE);
                     DialogAutopayBinding dialogAutopayBinding2 = autopayDialog.binding;
                     dialogAutopayBinding2.errorText.setText(serviceMessage.getMessage());
+                    // The fade runs on every failure, so a retry that ends in the same message is
+                    // still noticeable.
+                    fadeIn(dialogAutopayBinding2.errorText);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -278,16 +285,12 @@
                 // error with danger styling.
                 if (smartPayCheckResponse != null) {
                     inviteSmartDialog.setDialogShown(true);
-                    DialogAddSmartUserBinding binding1 = inviteSmartDialog.binding;
-                    binding1.infoBlock.setVisibility(View.VISIBLE);
-                    DialogAddSmartUserBinding binding2 = inviteSmartDialog.binding;
-                    binding2.infoBlock.setBackgroundResource(R.drawable.bg_info_text_block);
-                    DialogAddSmartUserBinding binding3 = inviteSmartDialog.binding;
-                    binding3.infoIcon.setImageResource(R.drawable.ic_info_circle_eco);
-                    DialogAddSmartUserBinding binding4 = inviteSmartDialog.binding;
-                    binding4.infoText.setText(smartPayCheckResponse.getTariffDetail());
-                    DialogAddSmartUserBinding binding5 = inviteSmartDialog.binding;
-                    binding5.infoText.setTextColor(ContextCompat.getColor(inviteSmartDialog.requireContext(), R.color.finBlackText));
+                    showInfoBlock(
+                            inviteSmartDialog,
+                            R.drawable.bg_info_text_block,
+                            R.drawable.ic_info_circle_eco,
+                            smartPayCheckResponse.getTariffDetail(),
+                            R.color.finBlackText);
                     DialogAddSmartUserBinding binding6 = inviteSmartDialog.binding;
                     CharSequence text = binding6.inputField.getText();
                     // Confirm is enabled only if the input already has text. This branch never
@@ -299,18 +302,44 @@
                 } else {
                     // dialogShown stays false after a failed check.
                     inviteSmartDialog.setDialogShown(false);
-                    DialogAddSmartUserBinding binding8 = inviteSmartDialog.binding;
-                    binding8.infoBlock.setVisibility(View.VISIBLE);
-                    DialogAddSmartUserBinding binding9 = inviteSmartDialog.binding;
-                    binding9.infoBlock.setBackgroundResource(R.drawable.error_layout_bg_smart);
-                    DialogAddSmartUserBinding binding10 = inviteSmartDialog.binding;
-                    binding10.infoIcon.setImageResource(R.drawable.ic_danger);
-                    DialogAddSmartUserBinding binding11 = inviteSmartDialog.binding;
-                    binding11.infoText.setText(inviteSmartDialog.getString(R.string.smthGoesWrong));
-                    DialogAddSmartUserBinding binding12 = inviteSmartDialog.binding;
-                    binding12.infoText.setTextColor(ContextCompat.getColor(inviteSmartDialog.requireContext(), R.color.colorBlack));
+                    showInfoBlock(
+                            inviteSmartDialog,
+                            R.drawable.error_layout_bg_smart,
+                            R.drawable.ic_danger,
+                            inviteSmartDialog.getString(R.string.smthGoesWrong),
+                            R.color.colorBlack);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the info block of the invite dialog and fades it in. background, icon and textColor are
+     * resource ids.
+     */
+    private static void showInfoBlock(InviteSmartDialog inviteSmartDialog, int background, int icon, CharSequence message, int textColor) {
+        DialogAddSmartUserBinding binding = inviteSmartDialog.binding;
+        binding.infoBlock.setVisibility(View.VISIBLE);
+        binding.infoBlock.setBackgroundResource(background);
+        binding.infoIcon.setImageResource(icon);
+        binding.infoText.setText(message);
+        binding.infoText.setTextColor(ContextCompat.getColor(inviteSmartDialog.requireContext(), textColor));
+        fadeIn(binding.infoBlock);
+    }
+
+    /**
+     * Fades a view in from fully transparent. The view's own alpha is not changed, so an interrupted
+     * fade leaves nothing behind.
+     */
+    private static void fadeIn(View view) {
+        // View animations ignore the system animator scale, so "animations off" is checked here.
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale == 0.0f) {
+            return;
+        }
+        Animation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(MESSAGE_FADE_MS);
+        view.startAnimation(fade);
+    }
 }
